The subtopic list for an aptitude topic can only open a page. There is no way to pass a page on to someone else, for example to send a classmate the link to "Profit and Loss - Data Sufficiency 1". Today the user has to open the page and find a way to copy the address out of the web view, which may not even be possible. Long-pressing a row should offer that row's page through the system share sheet, with the row title included so the receiver knows what the link is. A normal tap should keep opening the page as it does now.

Right now onCreate fills two index-aligned lists, data for row titles and url for page addresses, from the "pos" extra. It then hands the titles to a CustomList adapter and registers a single OnItemClickListener. That listener sends url.get(position) to WebDisplay. Row position is the shared index into data and url, and a tap is the only gesture the list answers to. A long press falls through to the ListView's default behaviour, which with no long-click listener is nothing at all. The information needed to share a page is already in memory: the title at data.get(position) and the address at url.get(position).

The natural place for this is a long-click listener next to the existing click listener. A tap stays "open", and the press-and-hold gesture that Android users already expect for secondary actions on list rows becomes "share". I considered two alternatives. An overflow menu item would need a notion of a selected row, which this screen does not have. A share button inside each row would mean changing CustomList and its layout, which belong to other files and are used by other screens too. A long-click listener keeps the whole feature in this activity.

The long-click handler returns true. That consumes the gesture, so the item click listener does not also fire for the same touch. The user does not get WebDisplay opening behind the share sheet. Returning false would let the click through, and that is exactly what I want to avoid.

The sharing itself goes into a small private method, shareTopic(int position), so the anonymous listener stays as thin as the existing one. It builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the row title, for mail-like targets. EXTRA_TEXT holds the title, a newline and the address, because chat apps usually ignore the subject. I wrap the intent in Intent.createChooser with a fixed "Share page link" title, so the user picks a target each time instead of being locked to a default. On a device with nothing that accepts text/plain, the chooser just reports that no app can handle it rather than throwing ActivityNotFoundException, as a bare startActivity would. Intent is already imported and AdapterView is already in use, so no new imports are needed. The method is called on the activity itself, so no flags are needed either.

Take "pos" = "3" as an example. Today, long-pressing row 2 does nothing, and tapping it opens the profit-and-loss 019001 page. After the change, the tap behaves exactly as before. The long press opens the chooser with the subject "Profit and Loss - Data Sufficiency 1" and text made of that same title, a line break and the 019001 address. For "pos" = "17", long-pressing row 0 shares "Odd man out" together with the odd-man-out-and-series base address. That case has no formulas row, and this confirms the pairing still comes only from the shared index.

Edge cases mostly follow from the existing invariant. The long-click listener reads data and url at the same position, so it relies on the two lists having equal length, just like the click handler. The field comment on url warns about a tap on a trailing row. I will widen that warning to cover a long press too, since a mismatch would now break both gestures. When "pos" matches no case, both lists are empty and there are no rows to press, so nothing new can go wrong there. The up-arrow handling in onOptionsItemSelected is untouched.

Comments need to stay truthful. The file header says that a row tap sends the URL to WebDisplay, and the only other interaction it describes is the up arrow finishing the activity. I will add a sentence saying a long press shares the row's title and address instead. The new listener gets a comment explaining why it returns true.

For tests, the existing Robolectric test starts the activity with "1" and drives onOptionsItemSelected, so the same harness can cover this. Long-pressing row 1 for "1" should produce a started intent that is a chooser. Its wrapped ACTION_SEND intent should have type "text/plain", subject "Height and Distance - General Questions", and text ending with the height-and-distance general address. The test should also check that no WebDisplay intent was started by the long press. A separate tap on the same row should still start WebDisplay with the unchanged "url" extra.

@@ -3,7 +3,8 @@
  * the "pos" string extra, and a switch on it fills two parallel lists: row titles and the page
  * URLs at the same indices. The titles, plus an icon array of the same length, go to a CustomList
  * adapter on the ListView. A row tap sends the URL at that row's index to WebDisplay under the
- * "url" extra. Selecting the action bar's up arrow finishes this activity.
+ * "url" extra. A long press on a row instead offers that row's title and URL to other apps through
+ * the system share sheet. Selecting the action bar's up arrow finishes this activity.
  */
 package coders.developer.mitz.indiabixaptitude;
 
@@ -35,8 +36,8 @@
     List<String> data = new ArrayList<>();
     /**
      * Page addresses, kept index-aligned with data. Every case in the switch adds the same number
-     * of URLs as titles. Any new entry must keep that count equal, or a tap on a trailing row
-     * would make url.get(position) throw IndexOutOfBoundsException.
+     * of URLs as titles. Any new entry must keep that count equal, or a tap or long press on a
+     * trailing row would make url.get(position) throw IndexOutOfBoundsException.
      */
     List<String> url = new ArrayList<>();
 
@@ -440,6 +441,30 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the row's page instead of opening it. Returning true consumes the
+        // gesture, so the click listener above does not also fire for the same touch.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the page at the given row to other apps through the system share sheet. The row title
+     * is sent as the subject and, together with the address, as the text, so the receiver can tell
+     * which subtopic the link belongs to. The chooser handles the case where no app accepts text.
+     */
+    private void shareTopic(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, data.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, data.get(position) + "\n" + url.get(position));
+        startActivity(Intent.createChooser(share, "Share page link"));
     }
 
     /**
